The search bar's text color is forwarded to the search screen as given. A caller that passes 0L gets fully transparent text, so the typed query cannot be seen. When the color is 0L, the bar should use an opaque color that contrasts with the scaffold's container color instead.

Today `invoke` reads `containerColor` and builds a new `SearchScreen` straight from the captured fields, so `$searchBarTextColor` arrives exactly as the constructor received it. The one known caller passes `0L` for that parameter. In Compose's packed color layout, 0L is not "unspecified" (that value is 16L). It is sRGB black with zero alpha, which is fully transparent. Since the field is named as the search bar's text color, `SearchScreen` probably draws the query with it, so whatever the user types would be invisible.

I want to keep the caller's explicit colors untouched and repair only the 0L case at the point where the color is handed on. The scaffold already holds `containerColor`, the background the bar sits on. A fallback derived from it fits light and dark themes alike, which a single hardcoded black would not. For an sRGB color the ARGB int sits in the upper 32 bits and the low 6 bits, the color space id, are zero. The new helper unpacks r, g and b and computes a weighted luma, (299r + 587g + 114b) / 1000. It returns opaque black for a luma above 127 and opaque white otherwise, packed the same way. If the container color is not sRGB, the helper simply returns black rather than guessing at other layouts.

Take two examples with a text color of 0L. For a container of 0xFFFFFFFF00000000L (white), the luma is 255, so the text becomes 0xFF00000000000000L (black). Today it would be 0L. For a dark container whose channels are around 0x1C, the luma is about 28, so the text becomes 0xFFFFFFFF00000000L (white). Any non-zero text color, including 16L, is passed through exactly as before. The fallback is recomputed on each pass that is not skipped, so a theme change updates it along with `containerColor`.

The file header says the captured state reaches `SearchScreen` unchanged, which stops being true, so that sentence needs mending. A test should pin down three things: 0L on a light container gives black, 0L on a dark container gives white, and a non-zero color is forwarded as is.

@@ -3,8 +3,9 @@
  * the change flags. When nothing changed and the composer is skipping, it skips its whole group.
  * Otherwise it reads a container color from the composition local x_2.a. It then hands y1_2.a that
  * color, the SearchDefaults top and bottom bars, and a content lambda that wraps a new
- * SearchScreen. The captured state is set once in the constructor and passed on unchanged to
- * SearchScreen, with 1000L added as its delayMillis.
+ * SearchScreen. The captured state is set once in the constructor and passed on to SearchScreen
+ * unchanged, with 1000L added as its delayMillis, except that a search bar text color of 0L (fully
+ * transparent) is replaced by opaque black or white, whichever contrasts with the container color.
  */
 package app.search;
 
@@ -64,16 +65,30 @@
             Modifier modifier = androidx.compose.foundation.layout.c_2.c();
             CompositionLocal colorsLocal = androidx.compose.material3.x_2.a;
             long containerColor = ((androidx.compose.material3.w_2) ((ComposerImpl) composer).consume(colorsLocal)).a();
+            // A text color of 0L is fully transparent and would hide the typed query, so fall back
+            // to a color that stands out against the container.
+            long textColor = $searchBarTextColor != 0L ? $searchBarTextColor : contrastingTextColor(containerColor);
             // Each pass that is not skipped builds a new SearchScreen from the current field
             // values, and its invoke casts its first argument to PaddingValues.
             y1_2.a(modifier, SearchDefaults.topBar, SearchDefaults.bottomBar, null, null, 0, containerColor, 0L, null,
                     ComposeLambdas.composableLambda(composer, -648748143,
-                            new SearchScreen($focusTarget, $query, $searchBarTextColor, $content, $navigator,
+                            new SearchScreen($focusTarget, $query, textColor, $content, $navigator,
                                     $onClick, this.$onDismiss, $changed, $uiState, $focusManager, $searchText,
                                     $handler, 1000L)),
                     composer, 805306806, 440);
         }
         return Unit.INSTANCE;
+    }
+
+    // Returns opaque black or white, packed with the ARGB int in the upper 32 bits, whichever
+    // reads better on the given background. Backgrounds outside sRGB get black.
+    private static long contrastingTextColor(long background) {
+        if ((background & 0x3fL) != 0L) {
+            return 0xFF000000L << 32;
+        }
+        int argb = (int) (background >>> 32);
+        int luma = (299 * ((argb >> 16) & 0xff) + 587 * ((argb >> 8) & 0xff) + 114 * (argb & 0xff)) / 1000;
+        return (luma > 127 ? 0xFF000000L : 0xFFFFFFFFL) << 32;
     }
 
     public SearchScaffold(FocusTarget focusTarget, MutableState query, long searchBarTextColor, ObjectRef content,
